The type picker allows at most three labels to be selected, but nothing on the grid shows when that limit is reached. The remaining labels look as available as before, and the user learns otherwise only by tapping one and getting the toast. Once three types are chosen, the labels that can no longer be turned on should look visibly faded, and they should return to normal as soon as one is turned off. Selected labels keep their full look. The limit, the toast on a refused tap and the caller's list must keep working as they do now.

The rule of three lives entirely inside the click listener today. When a tap lands on a label whose isSel is false, the handler walks mTypeList, counts the selected elements, and if selNum is 3 or more it shows the toast and returns. The row binding knows nothing of this: it looks only at the isSel of its own element and calls setSelected with true or false. So a label that would be refused is drawn exactly like one that would be accepted.

The gap is therefore one of information rather than of logic. The data needed to tell the two cases apart is already in the list, but only the tap path asks the question. What I want is for the drawing path to ask the same question and show the answer before the user taps.

For that I pull the decision out of the listener into canToggle, which says yes for any label that is already selected and otherwise says yes only while countSelected is below MAX_SEL_NUM. Both the tap and the binding go through it. If the binding had its own copy of the comparison, the two could drift apart, and a label that looks faded but still accepts a tap would be worse than what exists now.

The obvious alternative is setEnabled(false) on the labels that are out of reach. I decide against it because a disabled view does not run its click listener, so the tap would be swallowed silently and the toast that explains the limit would never appear. The fade is a hint and the toast is the explanation, and I want to keep both. Changing the text colour is another option, but the label probably takes its colours from a selector driven by the selected state, and setting a colour in code would override that. Opacity leaves whatever colours and background the layout defines alone.

Take six labels A to F with A, B and C selected. Under the present lines, binding D sets its tag and text, calls setSelected(false) and does nothing else, so D looks just as it did when only A was selected. Tapping it counts selNum = 3, shows the toast and leaves the list alone. Under the new lines, binding D finds isSel false and a count of 3, which is not below 3, so D is drawn at an opacity of 0.4. Tapping D still shows the same toast and still changes nothing.

Now the user taps B in that same state. B is selected, so canToggle says yes without counting, B's isSel becomes false and notifyDataSetChanged runs. In the following pass D sees a count of 2 and goes back to an opacity of 1.0, as do E and F. The refresh needs no extra work, because an accepted tap already notifies the whole grid and not only the tapped row. That matters here, since one tap now changes how other labels look.

Recycled rows need care. A row that was faded for one item can be handed back for another, so the opacity has to be written on every bind in both directions. Writing only the faded value would leave stale fading on a selected label or on a label shown after the count drops. showSelState always sets one of the two values, right next to the selected state that follows the same rule.

A list may also arrive with more than three elements already selected. The present check uses "3 or more", and the new one is its exact complement, "below 3", so the outcome is the same: with four selected, nothing new can be turned on, every selected label can still be turned off, and after one is turned off the count is 3 and the others stay faded. With no selection, or with one or two, no label is faded at all.

View.setAlpha arrives with API 11, and I do not know the lowest version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On an older device the picker simply looks as it does today and the toast remains the only sign. On newer devices the normal opacity is written as 1.0, which assumes the label's layout does not set an opacity of its own; that is probably so, but it is worth a look at home_type_sel_item.

Counting in every bind of an unselected label means a walk over the list per row. I considered keeping the count in a field refreshed on each notification, but that adds state that could fall out of step with a list the caller also owns and may change. The list holds type labels for a small picker, so it is probably short, and reading a few flags per row is cheap. Counting from the list each time keeps isSel as the single source of truth.

For callers nothing changes in how the adapter is used. DialogUtils builds it from an activity and a type list and sets it on a grid, and that constructor call stays valid as it stands. The flags are still flipped on the elements of that same list. The toast text is now put together from the limit constant, and with the limit at 3 it reads the same as before. The only difference a caller can notice is the fading itself.

A test should bind rows from a list with two selected and expect full opacity everywhere, then select a third and expect 0.4 on the unselected rows and 1.0 on the selected ones. It should tap a faded label and check that the list is unchanged, then turn one label off and check that all rows return to 1.0. Passing a faded row back as convertView for a selected position pins down the recycling case.

@@ -3,11 +3,13 @@
  * toggle labels with at most three selected at once. Taps flip isSel on the elements of the
  * caller's own list in place, so the caller reads the choice from that same list. Each tap calls
  * notifyDataSetChanged, and the following getView pass redraws every visible row's selected state
- * from isSel.
+ * from isSel. While the limit is reached, the labels that can no longer be turned on are drawn
+ * faded; tapping one still explains the limit with a toast.
  */
 package com.gardevan.yoword.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class WordTypeSelAdapter extends BaseAdapter {
+	// Most labels that may be selected at the same time.
+	private static final int MAX_SEL_NUM = 3;
+	// Opacity of a label that reacts to a tap, and of one that the limit keeps from being turned on.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_FADED = 0.4f;
+
 	private LayoutInflater mInflater;
 	private List<TypeSelData> mTypeList;
 	private Activity mActivity;
@@ -36,6 +44,22 @@
 		mInflater = LayoutInflater.from(activity);
 		mTypeList = typeList;
 		mActivity = activity;
+	}
+
+	private int countSelected() {
+		int selNum = 0;
+		for (TypeSelData type : mTypeList) {
+			if (type.isSel)
+				selNum++;
+		}
+		return selNum;
+	}
+
+	/**
+	 * Only turning a label on is capped; turning one off always goes through.
+	 */
+	private boolean canToggle(TypeSelData type) {
+		return type.isSel || countSelected() < MAX_SEL_NUM;
 	}
 
 	@Override
@@ -66,23 +90,7 @@
 			vh.typeTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-					// Only turning a label on is capped; turning one off always goes through.
-					// Example: with three labels selected, tapping a fourth counts selNum = 3,
-					// shows the toast and leaves the list unchanged.
-					if (!mTypeList.get(pos).isSel) {
-						int selNum = 0;
-						for (TypeSelData type : mTypeList) {
-							if (type.isSel)
-								selNum++;
-						}
-						if (selNum >= 3) {
-							Toast.makeText(mActivity, "最多选择3个类型！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					mTypeList.get(pos).isSel = !mTypeList.get(pos).isSel;
-					notifyDataSetChanged();
+					toggleType(mTypeList.get((Integer) v.getTag()));
 				}
 			});
 			convertView.setTag(vh);
@@ -93,12 +101,33 @@
 		// tag as the index into mTypeList.
 		vh.typeTv.setTag(position);
 		vh.typeTv.setText(mTypeList.get(position).type);
-		if (mTypeList.get(position).isSel) {
-			vh.typeTv.setSelected(true);
-		} else {
-			vh.typeTv.setSelected(false);
-		}
+		showSelState(vh.typeTv, mTypeList.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Flips the label and redraws all rows, since reaching or leaving the limit changes how the
+	 * other labels look. A refused tap shows the toast and leaves the list unchanged.
+	 */
+	private void toggleType(TypeSelData type) {
+		if (!canToggle(type)) {
+			Toast.makeText(mActivity, "最多选择" + MAX_SEL_NUM + "个类型！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		type.isSel = !type.isSel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both the selected state and the opacity on every bind, because a recycled row may
+	 * still carry the look of another item.
+	 */
+	private void showSelState(TextView typeTv, TypeSelData type) {
+		typeTv.setSelected(type.isSel);
+		// View.setAlpha needs API 11; older devices show all unselected labels alike.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			typeTv.setAlpha(canToggle(type) ? ALPHA_NORMAL : ALPHA_FADED);
+		}
+	}
 }
